The youth-mode panel wires its buttons with the same find-by-id, null-check and set-listener block written out four times, plus a roundabout cast for the back action. Adding or renaming a button means copying that block again. The wiring should be compact and behave exactly as today.

Today `initView` looks up `R.id.exit_tv`, `R.id.exit_tv_big` and `R.id.actvSure` one at a time. For each it checks for null and attaches a lambda that calls `exit()`. It then repeats the same pattern for `R.id.back_img_youth`. That back listener declares a nullable `realActivity`, assigns it only when the context is an `Activity`, and then checks it for null again. Nothing differs between the three exit blocks except the id. The shared comment about null-checking has to describe all four copies at once.

I want one private helper that takes an id and a `View.OnClickListener`, finds the child, and attaches the listener only if the child exists. The null-check comment moves onto that helper. The three exit buttons share one listener that calls `exit()`, and the back button gets its own. The extra `realActivity` variable is not needed: a single `instanceof Activity` test followed by a cast gives the same result. The tail of `initView` also calls `findViewById` for `sdvYouthTime` and `uid_tv`, but those set an image and text rather than a listener. Folding them into a generic "find and configure" helper would need a callback type and would read worse, so I leave them as they are. The helper goes after the getters, away from the lifecycle code.

Behaviour must not change. If the layout lacks one of the ids, that view is skipped silently, as before. Clicking `exit_tv` still starts `YouthSetPasswordActivity` with `youth` set to true and `FLAG_ACTIVITY_NEW_TASK`. Clicking the back image inside a plain `Activity` still calls `onBackPressed()`. Under a `ContextWrapper` it still does nothing, because `instanceof Activity` is false there, exactly as in the present two-step check. Sharing one listener instance across three views is harmless because it holds no per-view state.

A test should inflate the view and click each of the three exit ids, expecting the same started intent. It should click the back image once with an `Activity` context and once with a wrapper, and confirm that back is pressed only in the first case.

@@ -111,36 +111,19 @@
     }
 
     private void initView() {
-        // Each lookup is null-checked, so a listener is attached only when the inflated layout has
-        // that id.
-        View exitTV = findViewById(R.id.exit_tv);
-        if (exitTV != null) {
-            exitTV.setOnClickListener(it -> exit());
-        }
-        View exitTVBig = findViewById(R.id.exit_tv_big);
-        if (exitTVBig != null) {
-            exitTVBig.setOnClickListener(it -> exit());
-        }
-        View actvSure = findViewById(R.id.actvSure);
-        if (actvSure != null) {
-            actvSure.setOnClickListener(it -> exit());
-        }
-
-        View backImgYouth = findViewById(R.id.back_img_youth);
-        if (backImgYouth != null) {
-            backImgYouth.setOnClickListener(it -> {
-                Context context = getContext();
-                // The back action does nothing when the context is not itself an Activity, for
-                // example a wrapper around one.
-                Activity realActivity = null;
-                if (context instanceof Activity) {
-                    realActivity = (Activity) context;
-                }
-                if (realActivity != null) {
-                    realActivity.onBackPressed();
-                }
-            });
-        }
+        View.OnClickListener exitListener = it -> exit();
+        setChildClickListener(R.id.exit_tv, exitListener);
+        setChildClickListener(R.id.exit_tv_big, exitListener);
+        setChildClickListener(R.id.actvSure, exitListener);
+
+        setChildClickListener(R.id.back_img_youth, it -> {
+            Context context = getContext();
+            // The back action does nothing when the context is not itself an Activity, for
+            // example a wrapper around one.
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+            }
+        });
         SimpleDraweeView sdvYouthTime = findViewById(R.id.sdvYouthTime);
         if (sdvYouthTime != null) {
             sdvYouthTime.setActualImageResource(R.drawable.icon_clock);
@@ -192,6 +175,17 @@
 
     public final TextView getIdTv() {
         return (TextView) this.idTvDelegate.getValue();
+    }
+
+    /**
+     * The lookup is null-checked, so the listener is attached only when the inflated layout has
+     * that id.
+     */
+    private void setChildClickListener(int id, View.OnClickListener listener) {
+        View child = findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(listener);
+        }
     }
 
     public void onResume() {
